Listeners passed to executeWhenEnabled while the switch is off can be lost without any callback. When a status response leaves the switch as it was, for example off with the local config disabled, the queue is emptied and nobody is told. A listener queued in the moment after a response turns the switch on also sits in the queue until the timer expires it, even though tracking is enabled. If one listener throws, the others are never notified and stay queued. Every waiting listener should hear the outcome of the response it waited for.

Today executeWhenEnabled reads `status`, and if it is not ON it trims the queue, appends a TimestampedListener and arms the flush timer. The status callback holds the `pendingCalls` monitor while it decides whether the response changes the switch. Only when that condition holds does it walk the queue and call onEnabled or onDisabled on each entry. After that, whether or not anything changed, it removes every entry from the queue. The comment above that drain even says so: listeners queued at that point get no callback.

The first way a listener is lost follows from that condition. The switch is reassigned only when the response differs from the current state, or when the state is OFF and the local config is enabled. Take a current state of OFF, a response of OFF and config disabled, with two listeners queued. The condition is false, nothing is notified, and both entries are drained. Neither ever gets onDisabled, so the caller never learns that tracking stays off. It only waited because the switch was off, and the answer it waited for has arrived.

The second way is a race, not a missing branch. executeWhenEnabled reads `status` without the monitor. Say a caller thread reads OFF and, before it reaches `pendingCalls.add`, the callback sets the switch ON, notifies the queue and drains it. The caller then appends its listener to an empty queue under an ON switch. No further response is coming soon, because checkStatusIfStale only fetches again after the lifetime. The entry sits there until trimQueue drops it without a callback once it is a minute old. The caller asked to run when enabled, the switch is enabled, and it never runs.

The third way is an exception. If a listener's onEnabled or onDisabled throws, the loop stops and the exception leaves onStatusReceived before the drain runs. Every later listener misses its callback and stays in the queue until the timer expires it.

For the first problem, I could widen the apply condition so that unchanged responses also go into the branch. That would also reassign the switch and rerun the environment check on every response, and would change when the switch moves. What is really wrong is that notifying is tied to the switch changing. So I keep the apply condition and its state updates as they are. After that block, still under the monitor, I take the resulting state once and poll entries off the queue one at a time, calling onEnabled when the state is ON and onDisabled otherwise. Polling means each removed entry is exactly one notified entry, and the separate drain loop goes away.

Each callback gets its own try/catch that passes the exception to ErrorReporter.report, as the constructor and the flush timer already do. A throwing listener then no longer stops the others, and the callback no longer throws to the StatusFetcher machinery. Callers can notice that change: a listener exception now reaches the error reporter and stops there.

For the race, executeWhenEnabled has to read the switch under the same monitor the callback uses to write it and drain. I wrap the check, the trim, the add and scheduleFlush in `synchronized (pendingCalls)`, and return from inside when the listener is queued. If the switch is ON, the lock is released first and then onEnabled runs on the caller's thread as before. That keeps arbitrary listener code out of the lock on this path. trimQueue takes the same monitor again, which Java allows for the same thread. scheduleFlush only does a compare-and-set and posts to the main handler, so holding the lock there is harmless. Now a listener is either run at once or added before the next drain, never in between.

Other approaches fall short. Re-checking the status after the add and removing the entry again would leave a window of its own. A lock-free handshake would be more code than this small queue needs, since the queue already has its monitor. The javadoc on `pendingCalls` claims that plain adds rely only on the concurrent implementation. That is no longer the whole story, so I update it to say the switch check before each add is also synchronized. Unsynchronized reads such as the flush timer's size check still rely on the concurrent queue. I also add a sentence above the apply condition saying that queued listeners are notified whether or not the switch moves.

Some behaviour stays as it is. The switch transitions, including the fall back to OFF in an unsupported environment, are unchanged. The header example, where the queued listeners get onDisabled, still holds. trimQueue still silently expires entries a minute or more old. That expiry is a separate policy and is only the last resort now.

A test should queue two listeners with the switch OFF and config disabled, deliver an OFF response, and expect both to get onDisabled and the queue to end up empty. Today neither gets a callback. Another test should make the first listener throw during an ON response and check that the second still gets onEnabled. A third test should run executeWhenEnabled concurrently with an ON response many times. Every listener should end up with onEnabled, either directly or from the drain, and none should be left in `pendingCalls`.

@@ -20,7 +20,8 @@
 class OnOffManager {
 
 	/**
-	 * Iteration and draining synchronize on this queue; plain adds rely on its concurrent
+	 * Iteration, draining and the switch check that precedes each add synchronize on this queue,
+	 * so an add never slips in after a drain; unsynchronized size checks rely on its concurrent
 	 * implementation.
 	 */
 	static final Queue<TimestampedListener> pendingCalls = new ConcurrentLinkedQueue();
@@ -85,8 +86,9 @@
 						public void onStatusReceived(StatusResponse response) {
 							synchronized (pendingCalls) {
 								boolean isOK = ((AnalyticsConfig) MoatAnalytics.getInstance()).configEnabled;
-								// A response is applied when it differs from the current state, or
-								// when the state is off while the local config is enabled.
+								// A response changes the switch when it differs from the current state,
+								// or when the state is off while the local config is enabled. Queued
+								// listeners are notified of the resulting state either way.
 								// Example: current OFF, response OFF and config enabled give ON,
 								// which drops back to OFF if the environment is unsupported, and
 								// the queued listeners then get onDisabled.
@@ -105,24 +107,23 @@
 									if (OnOffManager.this.status == SwitchState.ON) {
 										DebugLog.log(3, "OnOff", this, "Acme enabled - Version 2.6.6");
 									}
-
-									Iterator iterator = OnOffManager.pendingCalls.iterator();
-
-									while (iterator.hasNext()) {
-										TimestampedListener pendingCall = (TimestampedListener) iterator.next();
-										if (OnOffManager.this.status == SwitchState.ON) {
+								}
+
+								// Every queued listener is removed and told the resulting state, also
+								// after a response that changed nothing; a throwing listener does not
+								// keep the others from their callback.
+								boolean enabled = OnOffManager.this.status == SwitchState.ON;
+								TimestampedListener pendingCall;
+								while ((pendingCall = OnOffManager.pendingCalls.poll()) != null) {
+									try {
+										if (enabled) {
 											pendingCall.listener.onEnabled();
 										} else {
 											pendingCall.listener.onDisabled();
 										}
-									}
-								}
-
-								// The queue is emptied after every response, including one that
-								// changed nothing, so listeners queued at that point get no
-								// callback.
-								while (!OnOffManager.pendingCalls.isEmpty()) {
-									OnOffManager.pendingCalls.remove();
+									} catch (Exception e) {
+										ErrorReporter.report(e);
+									}
 								}
 
 							}
@@ -185,16 +186,20 @@
 	}
 
 	void executeWhenEnabled(OnOffListener listener) {
-		// When the switch is already on, the listener runs at once on the caller's thread;
-		// otherwise it waits for the next status response.
-		if (this.status == SwitchState.ON) {
-			listener.onEnabled();
-		} else {
-			// Trimming before the add keeps the queue at 15 entries or fewer afterwards.
-			this.trimQueue();
-			pendingCalls.add(new TimestampedListener(this, Long.valueOf(System.currentTimeMillis()), listener));
-			this.scheduleFlush();
-		}
+		// When the switch is already on, the listener runs at once on the caller's thread, outside
+		// the lock; otherwise it waits for the next status response. The switch is read under the
+		// queue lock that the status callback holds while it updates the switch and drains the
+		// queue, so a listener is never added just after a drain that turned the switch on.
+		synchronized (pendingCalls) {
+			if (this.status != SwitchState.ON) {
+				// Trimming before the add keeps the queue at 15 entries or fewer afterwards.
+				this.trimQueue();
+				pendingCalls.add(new TimestampedListener(this, Long.valueOf(System.currentTimeMillis()), listener));
+				this.scheduleFlush();
+				return;
+			}
+		}
+		listener.onEnabled();
 
 	}
 
